While online, the post and reply lists never include what the user wrote but has not managed to send yet. Those rows are deliberately kept in the local cache, yet they only show up once a request fails. Paging has the opposite problem: when loading a later page of posts fails, the whole cached category comes back again, so a list that appends pages shows the same posts twice. Unsent posts and replies should appear next to the server's items whenever the first page or a reply list loads. A failed later page should add nothing.

getListOpsComm and getListComment both refresh a local mirror of what the server returns. Both also protect rows the user created but could not send. For posts, the page-1 cleanup deletes only rows matching "(intpost= 0 or intpost is null) and idcategory=?", so rows with intpost 1 survive. For replies, the cleanup deletes rows with "intpost != 1", so pending replies survive there too. The cache therefore does its job, but the result built on the success path holds only the items parsed from the reply. A post stored with intpost 1 after a PostCommunication timeout stays invisible for as long as the server answers. It only shows up when a call throws and the catch block reads the whole category back. The same holds for a reply that postOpsComment inserted with intpost 1.

The fallback in getListOpsComm ignores the page. Both catch blocks return findAllTblopscomm("idcategory=" + sqlLiteral(idCategory)), which is every cached post of the category whatever page was asked for. GetPostTask registers an EventGetPostInfo and passes a page number, so the list is probably built by appending pages. A failure on page 2 then hands back the same rows page 1 already showed. The fallback also has no defined order: pending posts sit wherever the table puts them.

Here is a concrete case. Category "7" has one pending post OFFLINE_1 with intpost 1. The server's first page holds A and B. Today a successful page-1 call returns [A, B], and OFFLINE_1 is nowhere to be seen. If page 2 then times out, the result is every cached row of category 7, which is OFFLINE_1, A and B again, and the screen shows A and B twice. With the new behaviour, page 1 returns [OFFLINE_1, A, B] and the timed-out page 2 returns an empty list.

For posts, I read the pending rows inside the page == 1 block, right after the cleanup, with "intpost=1 and idcategory=" plus sqlLiteral(idCategory). They go into a list declared just before that block, so it stays empty on any other page. Once the server's items are parsed, I put the pending ones at the front of result. I prepend rather than append because the server's first page is probably newest-first, and something the user just wrote belongs at the top. Before prepending I collect the ids of the parsed server items in a HashSet and skip any pending row whose id the server already returned. That can happen when a post with a real id was changed locally and flagged after a timeout: the server's copy and the local copy would otherwise sit side by side. Building the set needs java.util.HashSet and java.util.Set as imports.

I considered reading pending rows before the delete, or querying them after the loop instead of inside the page-1 block. Reading them inside the block keeps the page-1 condition in one place, and it happens before any server insert. When the server returns a row with the same id as a pending row, that insert may collide with it, so the read must not depend on what happens later in the loop.

The fallback moves into a small private helper that takes the category and the page, and both catch blocks call it. For a page above 1 it returns an empty list. Otherwise it returns the pending rows first, queried with "intpost=1", then the rest with "(intpost != 1 or intpost is null)". Together the two queries cover every row the old single query returned, including any intpost value other than 0, 1 or null, so nothing falls out of the fallback. Only the order changes. I deliberately use the one-argument findAllTblopscomm with sqlLiteral rather than the selection-argument form. The helper runs inside a catch block, and a null idCategory bound as an argument would probably throw from there and escape the method. sqlLiteral turns null into the literal 'null', which is what the old fallback did.

Page 0 or below still gets the cache, as it does today, because the condition is page > 1. Only page == 1 gets the pending merge on success, matching the existing cleanup condition. The timeout catch keeps not logging, and the general catch keeps its OPSLOG line. The comment above the page-1 block and the method's Javadoc both say what a failure returns, so both need rewording.

For replies, I read the post's pending replies right after the cleanup, with "idOpsComm=" plus sqlLiteral(idOpsComm) plus " and intpost = 1". After the tblopscommreply array is parsed, I add those whose id the server did not return. The cleanup uses "intpost != 1", so a NULL intpost row survives it. I do not add such rows to the result, because they are neither pending nor fresh. Their handling stays exactly as the Javadoc describes. Order takes care of itself, since the existing sort runs afterwards on every path.

That sort becomes a real risk now. Until this change, the success path only sorted server rows, whose dtCreateDate is read with getString. Pending rows reached the comparator only on the fallback path. A locally created reply may not carry a date, and o2.getDTCREATEDATE().compareTo(...) would then throw a NullPointerException outside the try block, taking down the calling task. I treat a null date as an empty string inside the comparator. In a descending sort an empty string comes last, so undated rows collect at the bottom instead of crashing the list. I update the comment above the sort to say so.

A reply example: post 42 has a server reply S1 dated "2015-03-02 09:00:00" and a pending reply R dated "2015-03-03 08:00:00". Today the online call returns [S1]. With the change it returns [R, S1], because R's date sorts later as text. If R had no date, the result would be [S1, R] instead of an exception.

Callers notice three differences, all intended. First, page-1 post lists and reply lists fetched online can now contain rows whose intpost is 1. Second, a failed post page above 1 yields an empty list. Third, the page-1 fallback lists pending posts first. The postOpsComm and postOpsComment paths that set and clear intpost are untouched, and so is everything sent to the server. The class-level description of the list methods no longer fully holds, because a failed post page above 1 now returns an empty list instead of the cached rows.

A test should check five things. A successful page-1 load with one pending and two server posts returns three items, the pending one first. A pending post sharing an id with a server item appears once. A page-2 timeout returns an empty list, while a page-1 timeout returns pending rows ahead of the others. A successful reply fetch includes an intpost 1 reply in date order. A reply with a null dtCreateDate sorts last instead of throwing.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.privono.android.database.Tbloperationscategory;
 import my.com.privono.android.database.Tblopscomm;
@@ -219,11 +221,13 @@
 	}
 
 	/**
-	 * Fetches one page of posts for a category. No connectivity check is made here: any failure,
-	 * including a timeout, returns every cached post of that category, pending ones included. A
-	 * null reply or a status other than 1 returns an empty list. Each post written to the cache
-	 * replaces its media rows too, and the server's page numbers reach onGetPostInfo before any
-	 * item is parsed.
+	 * Fetches one page of posts for a category. No connectivity check is made here: on page 1 or
+	 * below any failure, including a timeout, returns every cached post of that category, pending
+	 * ones first; on a page above 1 a failure returns an empty list, since page 1 already carried
+	 * the whole cache. A successful page 1 also lists the category's pending posts ahead of the
+	 * server's, except those whose id the server returned. A null reply or a status other than 1
+	 * returns an empty list. Each post written to the cache replaces its media rows too, and the
+	 * server's page numbers reach onGetPostInfo before any item is parsed.
 	 */
 	public List<Tblopscomm> getListOpsComm(String strAppId, String strAppKey,
 			String strDeviceId, String strUserId, String strSessionId, int page,
@@ -252,7 +256,9 @@
 				if (status == 1) {
 					// The category's cached list is cleared only when page 1 is loaded. Later pages
 					// append to it. Rows with intpost 1 are kept so unsent local posts survive a
-					// refresh, and other categories keep their cache for the offline fallback.
+					// refresh, and other categories keep their cache for the offline fallback. On
+					// page 1 those pending rows are read here and listed ahead of the server's.
+					List<Tblopscomm> pendingItems = new ArrayList<Tblopscomm>();
 					if (page == 1) {
 						Tblopscomm db = new Tblopscomm(
 								activity != null ? activity.getDatabase()
@@ -263,6 +269,8 @@
 						for (Tblopscomm dbItem : dbItems) {
 							dbItem.deleteTblopscomm(dbItem);
 						}
+						pendingItems = db.findAllTblopscomm("intpost=1 and idcategory="
+								+ sqlLiteral(idCategory));
 					}
 
 					if (!jsonObj.isNull("data")) {
@@ -370,23 +378,53 @@
 							}
 						}
 					}
+
+					// Pending posts go before the server's first page; one whose id the server
+					// already returned is skipped so the same post is not listed twice.
+					if (!pendingItems.isEmpty()) {
+						Set<String> serverIds = new HashSet<String>();
+						for (Tblopscomm serverItem : result) {
+							serverIds.add(serverItem.getID());
+						}
+						List<Tblopscomm> unsentItems = new ArrayList<Tblopscomm>();
+						for (Tblopscomm pendingItem : pendingItems) {
+							if (!serverIds.contains(pendingItem.getID())) {
+								unsentItems.add(pendingItem);
+							}
+						}
+						result.addAll(0, unsentItems);
+					}
 				}
 				Debug.i("GetCommunicationCategory STATUS = " + status
 						+ "\r\n" + " - MESSAGE : " + message);
 			}
 		} catch (ConnectTimeoutException e) {
-			Tblopscomm db = new Tblopscomm(
-					activity != null ? activity.getDatabase() : service
-							.getDatabase());
-			result = db.findAllTblopscomm("idcategory=" + sqlLiteral(idCategory));
+			result = getCachedOpsComm(idCategory, page);
 		} catch (Exception e) {
 			Log.i("OPSLOG", String.valueOf(e.getMessage()));
-			Tblopscomm db = new Tblopscomm(
-					activity != null ? activity.getDatabase() : service
-							.getDatabase());
-			result = db.findAllTblopscomm("idcategory=" + sqlLiteral(idCategory));
+			result = getCachedOpsComm(idCategory, page);
 		}
 
+		return result;
+	}
+
+	/**
+	 * Cached posts of a category for getListOpsComm's fallback, pending ones first and the rest in
+	 * table order. Only page 1 or below gets them: that page already carries the whole cache, so a
+	 * page above 1 gets an empty list and an appending list does not repeat the same posts.
+	 */
+	private List<Tblopscomm> getCachedOpsComm(String idCategory, int page) {
+		List<Tblopscomm> result = new ArrayList<Tblopscomm>();
+		if (page > 1) {
+			return result;
+		}
+		Tblopscomm db = new Tblopscomm(
+				activity != null ? activity.getDatabase() : service
+						.getDatabase());
+		result.addAll(db.findAllTblopscomm("intpost=1 and idcategory="
+				+ sqlLiteral(idCategory)));
+		result.addAll(db.findAllTblopscomm("(intpost != 1 or intpost is null) and idcategory="
+				+ sqlLiteral(idCategory)));
 		return result;
 	}
 
@@ -498,10 +536,11 @@
 
 	/**
 	 * Fetches the replies of one post, refreshes their cache and returns them in descending string
-	 * order of dtCreateDate. On status 1, cached replies of the post are deleted unless intpost is
-	 * 1; in SQL a NULL intpost fails the != test, so those rows are kept as well. A null reply or
-	 * another status returns an empty list, and any exception returns every cached reply of the
-	 * post.
+	 * order of dtCreateDate, with a null date sorting last. On status 1, cached replies of the post
+	 * are deleted unless intpost is 1; in SQL a NULL intpost fails the != test, so those rows are
+	 * kept as well. The status-1 result also holds the post's pending replies (intpost 1) whose id
+	 * the server did not return. A null reply or another status returns an empty list, and any
+	 * exception returns every cached reply of the post.
 	 */
 	public List<Tblopscommreply> getListComment(String strAppId,
 			String strAppKey, String strDeviceId, String strUserId,
@@ -539,6 +578,10 @@
 					for (Tblopscommreply itemOld : oldData) {
 						itemOld.deleteTblopscommreply(itemOld);
 					}
+					List<Tblopscommreply> pendingReplies = db
+							.findAllTblopscommreply("idOpsComm="
+									+ sqlLiteral(idOpsComm)
+									+ " and intpost = 1");
 
 					// Replies sit under data.tblopscommreply, whereas posts come in a nested data
 					// array.
@@ -580,6 +623,18 @@
 							}
 						}
 					}
+
+					// Replies still waiting to be sent are returned with the server's unless the
+					// server already returned the same id; the sort below places them by date.
+					Set<String> serverReplyIds = new HashSet<String>();
+					for (Tblopscommreply serverReply : result) {
+						serverReplyIds.add(serverReply.getID());
+					}
+					for (Tblopscommreply pendingReply : pendingReplies) {
+						if (!serverReplyIds.contains(pendingReply.getID())) {
+							result.add(pendingReply);
+						}
+					}
 				}
 				Debug.i("GetCommunicationCategory STATUS = " + status
 						+ "\r\n" + " - MESSAGE : " + message);
@@ -598,11 +653,14 @@
 		}
 
 		// The sort runs on every path, fallback included; swapping the arguments gives descending
-		// order, so a date that sorts later as text comes first.
+		// order, so a date that sorts later as text comes first. Pending replies may lack a date,
+		// so a null date is compared as an empty string and sorts last.
 		Collections.sort(result, new Comparator<Tblopscommreply>() {
 			@Override
 			public int compare(Tblopscommreply o1, Tblopscommreply o2) {
-				return o2.getDTCREATEDATE().compareTo(o1.getDTCREATEDATE());
+				String date1 = o1.getDTCREATEDATE() == null ? "" : o1.getDTCREATEDATE();
+				String date2 = o2.getDTCREATEDATE() == null ? "" : o2.getDTCREATEDATE();
+				return date2.compareTo(date1);
 			}
 		});
 		return result;
